While a countdown runs on the countdown screen, every one-second tick redraws the whole running state: visibility of the time text and the wheels, the button's look through the subclass, and the button label. Only the remaining time differs from one second to the next, so a long countdown repeats the same view work thousands of times. A tick in the middle of a countdown should refresh only the time. The rest should still be right when a countdown starts, ends or is reported again, when the screen is set up, and after a wheel selection lands mid-countdown.

The cost sits in the tick. run reads the delay, stores whether a countdown is executing, and calls setExecutStatus on every pass. That method writes the time text and then goes on unconditionally: it sets the visibility of tvCountdownTime and llWheel, calls setButtonSatateViewUI, looks up a string resource and sets it on tvButton. Of all that, only the time text depends on the exact number of seconds. Everything else depends on one boolean, delayTime > 0, which holds the same value for the whole length of a countdown.

Setting an unchanged visibility is cheap on Android, but setText is not free even for an identical string, since the text view processes it again and may ask for a layout. setButtonSatateViewUI is abstract, so its price is whatever the subclass does there, probably swapping backgrounds or colours. All of it runs on the main thread once a second for as long as a countdown runs, which can be hours.

The obvious guard is to compare the new executing value with the stored one and draw only on a difference. That alone is not enough, because the present redraw also repairs things quietly. onItemSelected calls setButtonSatateViewUI(isAllZero) with no regard to a running countdown, so a wheel that is still settling when the countdown begins can put the button into the wrong look, and today the next tick puts it back. I therefore want an explicit mark saying that the state views need drawing, raised by a change of state and also by every place in this class that may leave those views out of step.

There are four such places. run raises the mark when the executing value flips. setCountDownView raises it before posting the immediate tick, so each newly reported countdown gets a full draw just as it does now. onItemSelected raises it after touching the button. initViewInfo raises it because a tick left over from an earlier view could otherwise meet freshly built views and refresh nothing but their time. Starting the mark as true covers the very first tick as well.

Take a countdown reported with a delay of 3. Under the present lines the ticks for 3, 2, 1 and 0 each set both visibilities, call setButtonSatateViewUI and write the label, four rounds in all. Under the new lines the tick at 3 draws everything because the report raised the mark, the ticks at 2 and 1 write only the time, and the tick at 0 draws everything because the executing value turns false. For 5400 seconds that is two full rounds instead of 5401.

Now suppose the wheels settle on 00:30 while 100 seconds remain. onItemSelected computes isAllZero as false and passes it to setButtonSatateViewUI, which gives the button its idle look. Today the following tick calls the method again with true. With the mark raised, the following tick does the same, clears the mark, and later ticks go back to the time alone. A report with a delay of 0 while nothing runs also still gets its one full draw, although the executing value does not change.

The mark has to be cleared only when the drawing really happens. setExecutStatus returns early when mDestroy is set, and the check on the mark belongs after that return, so a skipped draw does not use it up. The time text stays ahead of the check, because it must be written on every tick. No method that a subclass overrides changes its signature; what changes is that setButtonSatateViewUI is called less often during a countdown. A subclass that alters the button or the wheel area on its own and relies on the next tick to undo it would notice, and that still has to be checked in the subclasses.

A test should count calls to setButtonSatateViewUI on a small subclass. It should pin one call with true at the start of a countdown, none on the ticks in between, one with false at zero, and one more with true on the tick after a wheel selection made while the countdown runs. It should also check that the time text changes on every tick.

@@ -3,7 +3,7 @@
  * cancels it, and open/close rows pick the action. init takes the current device from the
  * application, runs the subclass setup, fills the wheels and asks the subclass to read the
  * countdown; updateCountdown takes the resulting info. The fragment is a Runnable posted on
- * mHandler that ticks the remaining seconds down once a second and redraws the UI. Before
+ * mHandler that ticks the remaining seconds down once a second and redraws what changed. Before
  * starting, the delay is checked against each timer task, and a dialog offers to stop a clashing
  * timer first; sends show loading under a timeout.
  */
@@ -97,6 +97,11 @@
      * the button cancels instead of starting.
      */
     private boolean isCountdownExecuting;
+    /**
+     * True when the wheels, the button and the visibility of the time text must be drawn again on
+     * the next tick. While it is false, a tick only refreshes the remaining time.
+     */
+    private boolean isExecutStatusStale = true;
     public boolean isNeedStopTimer;
 
     /**
@@ -208,6 +213,8 @@
         minuteWheelView.setSelectedItemPosition(30);
         mMinute=30;
         isAllZero = false;
+        // The views may be new, so a tick that is still pending has to draw all of them.
+        isExecutStatusStale = true;
 
         hourWheelView.setOnItemSelectedListener(this);
         minuteWheelView.setOnItemSelectedListener(this);
@@ -229,15 +236,23 @@
         // minute 00 gives true, and the button is told to show its all-zero state.
         isAllZero = (mHour == 0 && mMinute == 0);
         setButtonSatateViewUI(isAllZero);
+        // A wheel can settle while a countdown runs; the next tick then restores the button.
+        isExecutStatusStale = true;
     }
 
     /**
      * 设置执行中UI
+     * The remaining time is written on every call. The other views depend only on whether a
+     * countdown is running, so they are drawn only while isExecutStatusStale is set.
      */
     private void setExecutStatus(int delayTime) {
         if (mDestroy)
             return;
         setCountdownTimeDecrease(delayTime);
+
+        if (!isExecutStatusStale)
+            return;
+        isExecutStatusStale = false;
 
         // A delay of 0 or less hides the countdown text, shows the wheels and switches the label.
         // A positive delay does the reverse.
@@ -262,6 +277,8 @@
         // Removing first keeps a single ticking chain on mHandler. Posting with no delay runs the
         // first tick at once, so the new value shows right away.
         mHandler.removeCallbacks(this);
+        // The first tick of a newly reported countdown draws every view.
+        isExecutStatusStale = true;
         mHandler.postDelayed(this,0);
         // The opcode sets the open/close state. On lamps that pass the HomeUtil connect-model
         // check, any nonzero opcode means open. On other lamps, 0 leaves the state alone, 254
@@ -442,7 +459,11 @@
         if (isDetached())
             return;
         int delayTime = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        boolean isExecuting = delayTime > 0;
+        // Only a start or an end of the countdown changes more than the remaining time.
+        if (isExecuting != isCountdownExecuting)
+            isExecutStatusStale = true;
+        isCountdownExecuting = isExecuting;
         setExecutStatus(delayTime);
 
         // Counts down on the stored info, one second per tick. For example, delay 3 shows 3, 2, 1,
